Every control on the settings screen saves its value the moment it is touched. The toggles save on each press, the hex field saves as soon as it holds a full color, the slider saves while it is dragged, and the scale buttons and color reset save at once. There is no way back. After dragging the alpha slider, stepping the totem scale or pressing the color reset, the old values can only be rebuilt by hand. The screen should offer a cancel action beside Done. It should restore every value this screen controls to what it was when the screen opened, then close. Done and Escape should keep working as they do now.

Every control on this screen writes straight through to the shared config and saves. Each toggle flips a field on whatever `McroyaleEssentialsConfig.get()` returns and then calls `save()`. The hex field passes complete values to `setPlayerHeadBackgroundColor`. The alpha slider calls `setPlayerHeadBackgroundAlpha` from `method_25344` on every change. `updateTotemScale` goes through `setDroppedTotemScale`. The reset button calls `resetPlayerHeadBackground()`. The only way out is the Done button at `y + 240`, or Escape, and both end in `method_25419`, which just shows the parent. The screen never holds the values it started with, so nothing can undo a change.

That makes some changes costly. Take `resetPlayerHeadBackground()`: one press throws away a custom color and alpha, and the only way back is to type the hex again and drag the slider to the old value by eye. Or take a totem scale of 1.75: two presses of "+" leave 2.25 on disk, and if the old number is forgotten, the user has to guess.

The fix is to record the starting values and offer a Cancel button that writes them back. The timing of that record matters. `method_25426` is not a safe place to take it, because it runs again in three cases. `updateTotemScale` calls `method_41843` after every step, the reset button calls it too, and so does coming back from the color picker or the counter position screen, since both get `this` as their parent and setting a screen initialises it again. A snapshot taken in `method_25426` would keep sliding forward and would undo nothing. The constructor runs exactly once per opening of the settings screen, so the snapshot belongs there, in final fields. Edits made in the color picker land in the same config while this screen is still the parent, so Cancel reverts those too. That is the behaviour a user expects from "cancel everything since I opened settings".

The fields hold copies of the values, not a reference to the config object. A reference would be useless: `get()` might return the very object the controls are changing, and the toggles read `get()` on each press precisely because a later `load()` may swap the instance. For the same reason the restore looks up `McroyaleEssentialsConfig.get()` again instead of keeping the instance seen in the constructor. The values are a `String` color (the field is filled with `method_1852(config.playerHeadBackgroundColor)`), an `int` alpha (read into an `int` in `alphaText`), four booleans and the totem scale. I keep the scale in a `double` and cast it to `float` when I hand it to the setter. That compiles whether the stored field and the setter's parameter are float or double, and the quarter steps the buttons produce survive that cast exactly.

For the restore I considered two approaches. One is to assign every field directly and save once. The other is to go through the same setters the controls use. I use the setters for the color, the alpha and the scale, because they are the config's own entry points for those values and probably normalise them the same way they did when the values were first stored. A value that came out of the config passes through them unchanged. The four flags have no setters here, so they are assigned directly, just as the toggle lambdas do, and a final `McroyaleEssentialsConfig.save()` writes everything. The setters probably save on their own as well, as the comments in this class say. The extra save costs one write and guarantees the flags reach the disk.

On layout, I want the screen no taller than it is now, so I keep its rows. Done currently spans the full 200 pixels at `y + 240`. I split that row into Done at `x` and Cancel at `x + 102`, each 98 wide, which leaves the same 4-pixel gap the "-" and "+" buttons use around the scale label. The comment in `method_25426` saying the rows step down to `y + 240` stays true, and the render origin does not move. Cancel uses the vanilla `gui.cancel` key, so it needs no new translation.

Escape keeps calling `method_25419` and therefore keeps the saved values. Closing with Escape has always meant "keep", and changing that would surprise people who never press Cancel. `method_25419` itself stays the same.

Cancel also has to cope with a missing client. `method_25419` does nothing when `field_22787` is null. In that case the restored values would sit behind widgets still showing the edited ones. So the cancel path restores first, then closes if there is a client and rebuilds the widgets with `method_41843` if there is not. That way the screen never shows values that are not in the config.

One thing stays outside Cancel on purpose: the counter position. That screen keeps its own state, and this class never reads or writes the position, so snapshotting it would mean guessing at fields defined elsewhere. Cancel covers what this screen's own controls and the color picker change: the four toggles, the color, the alpha and the totem scale. The class comment is updated to say what Done, Escape and Cancel each do.

Two examples. Suppose the screen opens with alpha 144, which `alphaText` shows as 56, and the slider is dragged to the middle. Today `method_25344` stores `Math.round(0.5 * 255.0)`, which is 128, and that 128 stays on disk whichever way the screen is left. With the new lines, Done or Escape still keep 128, while Cancel calls `setPlayerHeadBackgroundAlpha(144)` and saves. In the second example the screen opens with the master toggle on and scale 1.75. The toggle is pressed once and "+" twice. Today the config ends with `enabled` false and scale 2.25. After Cancel it holds `enabled` true and 1.75 again. Pressing Cancel without touching anything rewrites the same values and saves them again, which is harmless.

A test should open the screen, change every covered value through the config the way the controls do, invoke the cancel path, and check that all seven values match the snapshot. A second test should press the color reset and step the scale before cancelling. Those actions call `method_41843`, so this test shows that rebuilding the widgets does not move the snapshot. A third test should confirm that Done still leaves the changed values in place.

@@ -4,7 +4,8 @@
  * themselves. The hex field applies a color only once it is a complete valid value. The alpha
  * slider and the minus and plus scale buttons go through the config's clamping setters. Two
  * buttons open the color picker and the counter position screens with this screen as their parent.
- * Closing returns to the screen passed to the constructor.
+ * Closing returns to the screen passed to the constructor. Done and Escape keep what was saved,
+ * while Cancel first puts back the values this screen's controls had when it was opened.
  */
 package garbenex.net.mcroyale_essentials.client.gui;
 
@@ -27,9 +28,30 @@
     private final class_437 parent;
     private class_342 playerHeadColorField;
 
+    // Values from when this screen was opened, written back by the cancel button. They are
+    // copies, so changes made through the controls afterwards do not alter them. The counter
+    // position is kept by its own screen and is not covered here.
+    private final boolean originalEnabled;
+    private final boolean originalPlayerHeadBackgroundEnabled;
+    private final String originalPlayerHeadBackgroundColor;
+    private final int originalPlayerHeadBackgroundAlpha;
+    private final boolean originalPlayerHeadCounterEnabled;
+    private final boolean originalDroppedTotemScaleEnabled;
+    private final double originalDroppedTotemScale;
+
     public McroyaleEssentialsConfigScreen(class_437 parent) {
         super(class_2561.method_43471("mcroyale_essentials.config.title"));
         this.parent = parent;
+        // Taken once here and not in method_25426, which runs again after every method_41843 and
+        // after returning from the picker or position screen.
+        McroyaleEssentialsConfig config = McroyaleEssentialsConfig.get();
+        this.originalEnabled = config.enabled;
+        this.originalPlayerHeadBackgroundEnabled = config.playerHeadBackgroundEnabled;
+        this.originalPlayerHeadBackgroundColor = config.playerHeadBackgroundColor;
+        this.originalPlayerHeadBackgroundAlpha = config.playerHeadBackgroundAlpha;
+        this.originalPlayerHeadCounterEnabled = config.playerHeadCounterEnabled;
+        this.originalDroppedTotemScaleEnabled = config.droppedTotemScaleEnabled;
+        this.originalDroppedTotemScale = config.droppedTotemScale;
     }
 
     @Override
@@ -131,7 +153,10 @@
         }).method_46434(x, y + 216, 200, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
-                .method_46434(x, y + 240, 200, 20).method_46431());
+                .method_46434(x, y + 240, 98, 20).method_46431());
+        // Shares the last row with Done; puts back the values from when this screen was opened.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> cancelChanges())
+                .method_46434(x + 102, y + 240, 98, 20).method_46431());
     }
 
     /**
@@ -142,6 +167,35 @@
         McroyaleEssentialsConfig config = McroyaleEssentialsConfig.get();
         config.setDroppedTotemScale(config.droppedTotemScale + delta);
         this.method_41843();
+    }
+
+    /**
+     * Restores the values from when this screen was opened, then closes. Without field_22787 the
+     * screen stays open, so the widgets are rebuilt to show the restored values instead.
+     */
+    private void cancelChanges() {
+        restoreOriginalValues();
+        if (this.field_22787 != null) {
+            method_25419();
+        } else {
+            this.method_41843();
+        }
+    }
+
+    private void restoreOriginalValues() {
+        // Read again, like the toggles, so a later load() does not leave this writing to an old
+        // instance.
+        McroyaleEssentialsConfig config = McroyaleEssentialsConfig.get();
+        config.enabled = this.originalEnabled;
+        config.playerHeadBackgroundEnabled = this.originalPlayerHeadBackgroundEnabled;
+        config.playerHeadCounterEnabled = this.originalPlayerHeadCounterEnabled;
+        config.droppedTotemScaleEnabled = this.originalDroppedTotemScaleEnabled;
+        // The values came from the config, so the setters' checks and clamps keep them as they are.
+        config.setPlayerHeadBackgroundColor(this.originalPlayerHeadBackgroundColor);
+        config.setPlayerHeadBackgroundAlpha(this.originalPlayerHeadBackgroundAlpha);
+        config.setDroppedTotemScale((float) this.originalDroppedTotemScale);
+        // The flags have no setters, so this save is what writes them.
+        McroyaleEssentialsConfig.save();
     }
 
     @Override
